The coupon tests only look at the first coupon through the about screen: its countdown text, the gift popup and the shop button. Nothing checks that this coupon is stored in slot 0, sent to the backend once, and read back unchanged on the next start. A still-valid stored first coupon is never tested, and neither is the case where both slots have expired. The negative cases also never check that nothing reached the backend. These are the rules the coupon logic exists to enforce, so the tests should pin them down directly.

The first test reaches the first coupon only through views. It calls set_discount_coupon with generate set to true and opens the about screen. It matches the countdown text against "EXPIRES IN - (24:00:00|23:59:5\d)" and then reads "FLAT 7% OFF" out of the popup. Those checks confirm what the screens draw. They do not confirm what MyApplication keeps in current_coupon, what it writes to the "user" preferences, or what it posts to the backend.

The only lifecycle the file checks directly is the second coupon's. The expired-first test covers storage, posting and reading back for slot 1. It posts once with "cc":"SECOND", then nulls current_coupon, and the code and percentage read back with two hours left. Slot 0 gets none of these checks, even though every user meets slot 0 first. If the first coupon were never written, it would be rebuilt with a fresh 24 hours on every start. If it were posted again on read-back, the backend would count it twice. No test in the file would notice either one.

The header comment says set_discount_coupon "makes a coupon or reads a stored one back". Only read-backs reached through an expired first coupon are exercised. The plain case, where slot 0 holds a coupon that has not yet run out, is never set up. That case should hand back the stored code and post nothing. The header also speaks of slots 0 and 1 only. Nothing checks that a user whose second coupon has expired as well gets no coupon at all. A slip in the slot arithmetic could start issuing a third one.

The negative checks are also weaker than they could be. At six days the expired-first test asserts that current_coupon is null and no more. The generate=false test checks current_coupon and the slot 0 and slot 1 expiry keys. In neither place does anything assert that the backend received nothing. A code path that posted a coupon while still setting current_coupon to null would pass both tests unchanged.

I want three new cases and two sharper assertions. I do not want to fold more checks into the long screen test. That test is already about views, dialogs and animation timing. If a storage failure showed up there, it would look like a UI failure. The expired-first test is the better model: it calls set_discount_coupon directly, reads current_coupon, sets preferences through user(), and waits on StubServer.received("coupon"). The new tests follow that shape.

The first new test covers the first coupon from start to finish. After signIn and one set_discount_coupon(app(), true), current_coupon must be non-null, with percentage 7 and hoursLeft() equal to 24. With about ten milliseconds gone, expiry minus now is about 86,399,990 ms. Adding the 60,000 ms slack gives 86,459,990, and whole-hour division by 3,600,000 gives 24. Slot 0's expiry key must be set and slot 1's must still be null. One post must arrive carrying the coupon's own code in the "cc" field. I take the code from current_coupon rather than hard-coding it. The popup shows one code and check_coupon shows another, and this test is about storage and posting, not about which string the UI prints. Then I null current_coupon and call again, the same way the existing test simulates a restart. The code, 7% and 24 hours must come back unchanged, and the post count must still be 1.

The read-back hour check leans on the same assumption the existing SECOND read-back already makes. MyApplication.sdf keeps enough precision that a round trip through the preferences does not cost a whole hour. That assertion is already made for the two-hour coupon, so it should hold for the 24-hour one as well.

The second new test stores an active first coupon. It puts "FIRST" under coupon_code0, following the coupon_code1 key the file already writes, and puts an expiry two days ahead under coupon_expiry_date0. That needs a mirror of daysAgo. I add a small daysFromNow helper that keeps the long literal for the same overflow reason: two days is now plus 172,800,000 ms. I deliberately do not assert an hour count here. The stored expiry goes through sdf, and I only need it to be in the future, so I assert getExpiry().getTime() is greater than the current time. I also assert that the code is "FIRST", that slot 1's expiry stays null, and that nothing was posted. I leave the percentage alone because the test does not store one, and I am not going to guess which key the code might read it from.

The third test puts both slots in the past. Slot 0 expired twenty days ago and slot 1, with code "SECOND", ten days ago. Under the rule in the header, the first coupon cannot block anything now and the second has already run its course. The call should leave current_coupon null and post nothing. If the week rule were applied to slot 1's expiry instead of slot 0's, ten days would be past a week too, and a third coupon might appear. This case would catch that.

The two sharper assertions are short. At six days in the expired-first test, I assert that the "coupon" received list has size 0. In the generate=false test, I end with the same assertion after both calls. One limitation matters here. The post happens in the background, and these checks run right after a synchronous call returns, so a late post could slip past them. They still catch the common mistake of a post fired alongside a null coupon. They do this without adding any sleeps, and the file has no helper for waiting on an absence. The six-day check is followed by the eight-day waitFor, which requires exactly one post. That gives a second, timing-independent guard, because a stray six-day post would make the count 2 and that wait would never succeed.

I use size() with assertEquals rather than anything more specific. The file already treats the received result as something with size() and get(0), and that is all I should rely on. The new non-null check needs assertNotNull, so its static import comes in next to the other Assert imports.

Every test relies on AppTestBase resetting current_coupon, the preferences and the stub server's records between tests. This probably holds, since the existing tests start from a clean slate without clearing anything themselves. I follow the same pattern rather than adding my own cleanup, which might hide a reset that is actually missing.

Finally, the header comment has to match. Its claim that "a new coupon is sent to the backend" becomes a statement that only a newly made coupon is sent. The comment also gains the first coupon's 7% and 24 hours in slot 0, the plain read-back of an unexpired coupon, and the rule that none is issued once both slots have expired. The rest of the comment, about the countdown, the popup and the shop button, stays true as it is. No existing assertion is loosened or removed. Each change either adds a case or adds a check to one that is already there.

@@ -1,8 +1,10 @@
 /*
  * Tests the discount coupon that MyApplication keeps in current_coupon and in the "user"
  * preferences, under keys ending in slot 0 or 1. When set_discount_coupon is told to generate, it
- * makes a coupon or reads a stored one back. An expired first coupon blocks the second one until a
- * week has passed, and a new coupon is sent to the backend. The tests also cover the countdown on
+ * makes a coupon or reads a stored one back. The first coupon gives 7% for 24 hours and is stored
+ * in slot 0; a stored coupon that has not expired is read back as it is. An expired first coupon
+ * blocks the second one until a week has passed, and once both have expired there is none. Only a
+ * newly made coupon is sent to the backend. The tests also cover the countdown on
  * the about and content screens, which stops when its screen is destroyed, the gift popup, and the
  * offer button on the shop page, whose close scales the button down and back. When told not to
  * generate, no coupon is made.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
         // The long literal keeps days * 86400000 from overflowing int, which it would past 24
         // days; 8 days gives 691,200,000 ms.
         return MyApplication.sdf.format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    private static String daysFromNow(int days) {
+        // Same long literal as daysAgo; 2 days ahead gives now plus 172,800,000 ms.
+        return MyApplication.sdf.format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     private static long hoursLeft() {
@@ -134,6 +142,8 @@
         user().edit().putString("coupon_code1", "SECOND").putString("coupon_expiry_date0", daysAgo(6)).commit();
         MyApplication.set_discount_coupon(app(), true);
         assertNull(MyApplication.current_coupon);
+        // With no coupon issued, nothing goes to the backend.
+        assertEquals(0, StubServer.received("coupon").size());
 
         user().edit().putString("coupon_expiry_date0", daysAgo(8)).commit();
         MyApplication.set_discount_coupon(app(), true);
@@ -154,6 +164,56 @@
     }
 
     @Test
+    public void discountCoupon_firstIsStoredInSlotZeroPostedOnceAndReadBack() throws Exception {
+        signIn();
+        MyApplication.set_discount_coupon(app(), true);
+        assertNotNull(MyApplication.current_coupon);
+        String code = MyApplication.current_coupon.getCoupon_code();
+        assertEquals(7, MyApplication.current_coupon.getPercentage());
+        assertEquals(24, hoursLeft());
+        // The first coupon goes to slot 0 and leaves slot 1 alone.
+        assertNotNull(user().getString("coupon_expiry_date0", null));
+        assertNull(user().getString("coupon_expiry_date1", null));
+        // It is posted once, with its own code in the "cc" field.
+        waitFor(() -> StubServer.received("coupon").size() == 1);
+        assertTrue(StubServer.received("coupon").get(0).contains("\"cc\":\"" + code + "\""));
+
+        // on the next start the same coupon is read back, and it is not posted again
+        MyApplication.current_coupon = null;
+        MyApplication.set_discount_coupon(app(), true);
+        assertEquals(code, MyApplication.current_coupon.getCoupon_code());
+        assertEquals(7, MyApplication.current_coupon.getPercentage());
+        assertEquals(24, hoursLeft());
+        assertEquals(1, StubServer.received("coupon").size());
+    }
+
+    @Test
+    public void discountCoupon_storedActiveFirstIsReadBackWithoutPosting() {
+        signIn();
+        // The stored first coupon still has two days to run.
+        user().edit().putString("coupon_code0", "FIRST").putString("coupon_expiry_date0", daysFromNow(2)).commit();
+        MyApplication.set_discount_coupon(app(), true);
+        assertEquals("FIRST", MyApplication.current_coupon.getCoupon_code());
+        assertTrue(MyApplication.current_coupon.getExpiry().getTime() > System.currentTimeMillis());
+        // An active first coupon neither opens slot 1 nor is sent again.
+        assertNull(user().getString("coupon_expiry_date1", null));
+        assertEquals(0, StubServer.received("coupon").size());
+    }
+
+    @Test
+    public void discountCoupon_bothExpiredGivesNone() {
+        signIn();
+        // The first coupon expired twenty days ago and the second ten days ago.
+        user().edit().putString("coupon_code1", "SECOND")
+                .putString("coupon_expiry_date0", daysAgo(20))
+                .putString("coupon_expiry_date1", daysAgo(10)).commit();
+        MyApplication.set_discount_coupon(app(), true);
+        // There is no third slot, so no coupon is current and nothing is posted.
+        assertNull(MyApplication.current_coupon);
+        assertEquals(0, StubServer.received("coupon").size());
+    }
+
+    @Test
     public void discountCoupon_withoutGenerateNoneIsMade() {
         signIn();
         MyApplication.set_discount_coupon(app(), false);
@@ -166,5 +226,7 @@
         assertNull(MyApplication.current_coupon);
         // Even with the first coupon expired over a week ago, no second coupon is written.
         assertNull(user().getString("coupon_expiry_date1", null));
+        // Nor is anything sent to the backend.
+        assertEquals(0, StubServer.received("coupon").size());
     }
 }
